Let an application publish one message to several topics in a single call on the publisher, named publishAll, with or without explicit delivery settings. Today each publish takes one topic, so a fan-out is a loop in the caller, and a topic that this provider does not accept is noticed only when the loop reaches it, after earlier topics have already been sent the message. An unacceptable topic anywhere in the array, or a missing array, should fail with InvalidDestinationException before anything is sent. Publishing to a single topic must behave exactly as it does now.

The explicit publish method does three jobs in one body. It refuses to work when the producer is closed, it refuses a topic that is not a DorbevelDestination, and then it builds the outgoing message with prepareMessage and passes it to the session's publishMessage. For one topic that order is right: nothing is sent unless both checks pass.

The weakness appears as soon as a caller has more than one topic. The only tool is a loop around publish, and each turn of that loop checks and sends before the next topic is even looked at. So the check that is meant to come before sending comes after sending for every topic but the first.

Take an array of three topics: news, which belongs to this provider, foreign, which is some other Topic implementation, and sport, which is ours again. With a loop over the present publish, news passes the instanceof check and is handed to the session, foreign then raises InvalidDestinationException, and sport is never tried. The caller holds an exception and a half-done fan-out, and if it corrects the array and repeats the loop, news gets the message twice.

With publishAll on the same array, news passes the check, foreign raises the same InvalidDestinationException with the same text, and publishMessage has not been called at all. The caller can fix the array and call again without a duplicate on news.

A caller cannot easily do this check for itself. It would have to test against DorbevelDestination, which is a provider type that application code written to JMS should not need to know. The publisher already owns that rule, so the publisher is the place to apply it to a whole array.

To get there I have to separate checking from sending, because the present body binds them together. I put the instanceof test in a private requireDestination, which returns the topic as a DorbevelDestination, and the sending in a private publishTo, which accepts only that type. The signature then carries the guarantee: an unchecked Topic cannot be passed to publishTo by mistake, and the cast at the publishMessage call is no longer needed. The cheaper alternative is a publishAll that simply calls publish in a loop, but that reproduces the very problem I want to remove.

publishAll fills a DorbevelDestination array in a first loop and sends from it in a second. Besides giving the types I want, this means the caller's array is read once. If another thread replaces an element while sending is under way, the replacement has no effect on this call, so no topic can reach publishTo unchecked.

I considered making the new operation another overload of publish. That would make a call such as publish with a literal null as topic and a message ambiguous between Topic and Topic[], so source that compiles today could stop compiling. A separate name avoids that. The cost is that the operation is not part of the JMS TopicPublisher interface, so a caller holding that interface has to cast to TopicPublisherImpl; the class comment says so.

The sessions construct this class with themselves and a single topic cast to DorbevelDestination, and that constructor stays as it is. Binding a publisher to a list of topics at construction would have meant touching the sessions as well, and it would leave getTopic without a sensible answer. Passing the topics per call keeps the feature inside the publisher.

The edge cases need a decision each. A null array raises InvalidDestinationException rather than a NullPointerException, so JMS callers that catch JMSException handle it like any other bad destination. A null element fails the instanceof test, just as a null topic does in publish now. An empty array sends nothing and returns normally, though only after the closed check. A topic listed twice gets the message twice, as it would from a loop; silently dropping repeats would be a guess about what the caller means.

What publishAll cannot promise is that sending itself is all or nothing. If prepareMessage or publishMessage throws for the second topic, the first has already been handed over. I let that exception travel to the caller unchanged and stop there, and the method comment states it. Carrying on with the remaining topics and collecting the failures would need a new kind of result, and it would hide the first error from a caller that expects an ordinary JMSException.

prepareMessage is called once for each topic instead of once for the whole array, because the destination is one of its arguments. It probably stamps that destination and the delivery settings on the message, so a shared result would carry the wrong topic for all but one. How it treats the caller's own message object across repeated calls still has to be checked, but the sequence is the same one that a loop over publish produces today.

The closed check is now wanted in three methods: getTopic, the explicit publish and publishAll. I move it to a private checkProducerOpen with the same IllegalStateException and the same text, so the three cannot drift apart. In getTopic it still runs ahead of the session check, and in publish it still runs ahead of the destination check. For a single publish of news, the session therefore receives the same destination, the result of the same prepareMessage arguments, and false, as before; the debug output prints the same object.

Tests should pin down the promise that motivates this: with news, foreign and sport, the call raises InvalidDestinationException and the session sees no message, wherever foreign stands in the array. With news and sport, the session should see two messages in array order, carrying the caller's settings in one overload and the inherited ones in the other. Beyond that I want a null array, a null element, an empty array, a closed producer, and a single publish to a foreign topic to show that its exception has not changed.

@@ -2,8 +2,10 @@
  * Publishes JMS messages to topics through the session that created it. Every publish overload
  * funnels into the one taking a topic and explicit delivery settings, filling in the default
  * destination and the inherited deliveryMode, priority and timeToLive where the caller gives none.
- * That method checks the producer is open, requires a DorbevelDestination, builds the outgoing
- * message with prepareMessage and hands it to the session's publishMessage.
+ * That method checks the producer is open, requires a DorbevelDestination and calls publishTo,
+ * which builds the outgoing message with prepareMessage and hands it to the session's
+ * publishMessage. publishAll does the same for several topics, but checks every one of them
+ * before the first message is sent.
  */
 package com.dorbevel;
 
@@ -17,7 +19,9 @@
 import javax.jms.TopicPublisher;
 
 /**
- * A simple TopicPublisher.
+ * A simple TopicPublisher that can also publish one message to several topics in one call.
+ * The publishAll methods are not part of the JMS interface, so callers need this type to
+ * reach them.
  * 
  ***/
 
@@ -34,8 +38,7 @@
   public Topic getTopic ()
     throws JMSException
   {
-    if (closed)
-      throw new javax.jms.IllegalStateException ("producer is closed");
+    checkProducerOpen ();
     // Both the producer and its session must be open before the destination is returned.
     if (session.closed)
       throw new javax.jms.IllegalStateException ("session is closed");
@@ -91,6 +94,16 @@
   }
   
   /**
+   * Publishes a message to all the given Topics with the inherited delivery settings.
+   ***/
+  
+  public void publishAll (Topic[] topics, Message message)
+    throws MessageFormatException, JMSException
+  {
+    publishAll (topics, message, deliveryMode, priority, timeToLive);
+  }
+  
+  /**
    * Publishes a message to the given Topic.
    ***/
   
@@ -98,23 +111,76 @@
 		       long timeToLive)
     throws MessageFormatException, JMSException
   {
-    if (closed)
-      throw new javax.jms.IllegalStateException ("producer is closed");
-    // Only destinations of this provider are accepted, so the cast passed to
-    // session.publishMessage cannot fail.
+    checkProducerOpen ();
+    publishTo (
+      requireDestination (topic), message, deliveryMode, priority, timeToLive);
+  }
+  
+  /**
+   * Publishes a message to all the given Topics, in array order. Nothing is sent unless every
+   * topic is acceptable. If sending to one topic fails, the exception ends the call: the topics
+   * before it have been handed the message, the ones after it have not. A topic that is listed
+   * twice gets the message twice.
+   ***/
+  
+  public void publishAll (Topic[] topics, Message message, int deliveryMode, int priority,
+			  long timeToLive)
+    throws MessageFormatException, JMSException
+  {
+    checkProducerOpen ();
+    if (topics == null)
+      throw new InvalidDestinationException ("No topics to publish to");
+    
+    // The caller's array is read only here, so later changes to it cannot bring in a topic
+    // that was never checked.
+    DorbevelDestination[] targets = new DorbevelDestination[topics.length];
+    for (int i = 0; i < targets.length; i++)
+      targets[i] = requireDestination (topics[i]);
+    
+    for (int i = 0; i < targets.length; i++)
+      publishTo (targets[i], message, deliveryMode, priority, timeToLive);
+  }
+  
+  /**
+   * Returns the topic as a destination of this provider, the only kind that is accepted.
+   ***/
+  
+  private DorbevelDestination requireDestination (Topic topic)
+    throws InvalidDestinationException
+  {
     if (!(topic instanceof DorbevelDestination))
       throw new InvalidDestinationException ("Not an Orion JMS destination: " + topic);
     
+    return (DorbevelDestination) topic;
+  }
+  
+  /**
+   * Builds the outgoing message for one checked destination and hands it to the session.
+   ***/
+  
+  private void publishTo (DorbevelDestination target, Message message, int deliveryMode,
+			  int priority, long timeToLive)
+    throws MessageFormatException, JMSException
+  {
     if (JmsServer.debug)
       System.out.println ("JMS: CLIENT: Handler " + session.connection.handlerId +
 			  ": Session " + session.sessionId + ": Publish topic message to " +
-			  topic);
+			  target);
     
     DorbevelMessage msg =
-      prepareMessage (message, topic, deliveryMode, priority, timeToLive);
+      prepareMessage (message, (Topic) target, deliveryMode, priority, timeToLive);
     
-    session.publishMessage (
-      (DorbevelDestination) topic, msg, false);
+    session.publishMessage (target, msg, false);
+  }
+  
+  /**
+   * Throws an IllegalStateException if this publisher has been closed.
+   */
+  private void checkProducerOpen ()
+    throws JMSException
+  {
+    if (closed)
+      throw new javax.jms.IllegalStateException ("producer is closed");
   }
   
   /**
